The menu drop-down only lets go of its hovered item when a hover-exit event or a move onto another row arrives. If the popup leaves its window while the pointer is still over a row, the adapter is swapped, the hover listener is replaced, or the menu is closed with the "previous" arrow key, the listener never hears the exit. A later hover over the same item then produces no enter at all. An exit can also be reported against the wrong menu. Every enter reported to a listener should be matched by exactly one exit, naming the menu the item was entered with.

Today all hover bookkeeping sits inside onHoverEvent. When a listener is set, it unwraps the adapter and works out the item under the pointer. It then compares that item with mHoveredMenuItem and, if they differ, fires onItemHoverExit for the old item and onItemHoverEnter for the new one. The MenuBuilder passed to both calls is menuAdapter.menu, read from whatever adapter is installed at the moment of the event. Nothing else in the class ever touches mHoveredMenuItem.

That means the pairing of enter and exit depends entirely on the framework delivering hover events through onHoverEvent. When the drop-down is dismissed while the pointer rests on a row, the view leaves its window, and this class does nothing on that path to finish the hover. mHoveredMenuItem keeps pointing at the item. Take a list with one header and the pointer at list position 3. Today that reports an enter for menu item 2. If the popup then goes away without a hover exit and the same view is shown again, the pointer over position 3 yields item 2 again. That equals mHoveredMenuItem, so nothing fires. The listener never heard an exit and now never hears a fresh enter, so any per-item state it keeps is stuck.

The previous-key branch of onKeyDown has the same gap. It clears the selection and calls menu.close(false), but a hovered item survives the close unreported. Replacing the listener through setHoverListener is worse. The old listener was told about an enter that it never sees the exit of, and the new listener may later receive an exit for an item it was never told about.

The adapter case is subtler. If the adapter is replaced while an item is hovered, the next exit is reported with the new adapter's MenuBuilder paired with an item from the old menu. The hover code reads the builder fresh each time instead of remembering which menu the enter was reported with.

So I want one place that owns the transition from one hovered item to another. I also want the menu an item was entered with to be remembered beside the item. I will keep a private mHoveredMenu next to mHoveredMenuItem and move the exit-then-enter dispatch into a setHoveredItem helper. The helper does nothing when the item is unchanged, preserving today's rule that nothing fires while the hovered item stays the same. It fires the exit for the previous item with the stored menu, then records the new item and its menu, then fires the enter. That keeps the existing order of exit before enter and the existing moment at which mHoveredMenuItem changes. Because mHoveredMenuItem is public and might be assigned from elsewhere, the stored menu can be null while an item is set. In that case the exit falls back to the menu passed in, which is what today's code would have used.

A clearHoveredItem helper then finishes any hover by calling setHoveredItem with no menu and no item. I call it from four lifecycle points. The first is an override of setAdapter, before the new adapter goes in, so the exit still names the old menu. The second is an override of onDetachedFromWindow. The third is setHoverListener, when the listener actually changes, so the outgoing listener hears the exit and the incoming one starts clean and learns of the next row the pointer enters. The fourth is the previous-key branch of onKeyDown, before the menu closes. The setAdapter and onDetachedFromWindow overrides call through to super afterwards. The superclass probably extends ListView, given getAdapter, pointToPosition and performItemClick, so both signatures should match, though it is still worth checking that ListPopupBase does not make either final.

I considered simply nulling mHoveredMenuItem at those points instead of dispatching an exit. That would fix the missing enter on re-hover, but the listener would still see an enter with no matching exit. The point of the change is the pairing, so the exit has to be dispatched. I also considered reporting an enter to a newly set listener for the currently hovered item. I rejected that because the pointer position is not known outside a hover event, and the next move reports it anyway.

While restructuring, the header unwrapping that appears twice goes into a getMenuAdapter helper, which onKeyDown also uses. Finding the row under the pointer moves into menuItemAt. It keeps the same conditions: pointToPosition returning -1, or an index after subtracting the headers count that is below zero or not below menuAdapter.getCount(), gives no item. In onHoverEvent I only read menuAdapter.menu when the item has actually changed, as today. A hover exit that changes nothing therefore touches the adapter no more than before.

Visible differences for callers are deliberate. A listener now receives onItemHoverExit when the drop-down leaves its window, when its adapter is replaced, when it is swapped out or cleared through setHoverListener, and when the previous arrow key closes the menu, provided an item was hovered at that moment. Exits name the menu the item entered with rather than the current one. Key handling and the return values of onKeyDown and onHoverEvent are unchanged. The class comment still claims that onHoverEvent and onKeyDown each unwrap the adapter themselves, so I will correct it to describe the shared lookup and the new points where the hover is released.

For the stale-hover example above, the new code sends exit for item 2 with its menu at detach and clears the field. On the next show, hovering position 3 sends a fresh enter for item 2. For an adapter swap while item 2 of menu A is hovered, today a later move to another row would report exit of item 2 against menu B. Now setAdapter reports exit of item 2 against menu A before menu B is installed, and later moves only produce enters and exits within B.

Tests should use a recording listener. They should pin down that hover over a row then detach yields exactly one enter and one exit. They should check that re-hovering the same row after detach yields a new enter, and that replacing the adapter reports the exit with the old builder. Two more cases: setting a new listener sends the exit only to the old one, and setting the same listener again sends nothing. Finally, the previous key with a hovered item reports the exit before the menu closes.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list for a menu that reports hover changes to a HoverListener and maps the horizontal
  * arrow keys to opening a submenu or closing the menu. The constructor decides from the layout
- * direction which arrow means next and which means previous. onHoverEvent and onKeyDown then
- * unwrap a HeaderViewListAdapter to reach the MenuAdapter and its MenuBuilder.
+ * direction which arrow means next and which means previous. onHoverEvent and onKeyDown reach the
+ * MenuAdapter and its MenuBuilder through a HeaderViewListAdapter when one wraps it. A hovered
+ * item is also let go, with an exit report, when the adapter is replaced, the listener changes,
+ * the view leaves its window or the previous key closes the menu, so every enter gets one exit.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final int previousKeyCode;
     public HoverListener mHoverListener;
     public MenuItem mHoveredMenuItem;
+    // The menu the hovered item was entered with, so its exit names the same menu even after the
+    // adapter has been replaced.
+    private MenuBuilder mHoveredMenu;
 
     public MenuDropDownListView(Context context, boolean hijackFocus) {
         super(context, hijackFocus);
@@ -35,43 +40,31 @@
         }
     }
 
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter can no longer be hovered, so their exit is reported while the
+        // old menu is still known.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    protected void onDetachedFromWindow() {
+        // A popup dismissed under the pointer may never see a hover exit, so the hover ends here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.mHoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuAdapter menuAdapter;
-            // List positions include header views, so headersCount is subtracted to index the
-            // wrapped adapter.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
-            int pointToPosition;
-            int i;
+            MenuAdapter menuAdapter = getMenuAdapter();
             MenuItem menuItem;
-            // Hover exit (action 10), a point on no row (-1), or a header or trailing row leaves
-            // no hovered item; for example, with one header, list position 3 is menu item 2.
-            if (motionEvent.getAction() == 10 || (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) == -1 || (i = pointToPosition - headersCount) < 0 || i >= menuAdapter.getCount()) {
+            // Hover exit (action 10) leaves no hovered item.
+            if (motionEvent.getAction() == 10) {
                 menuItem = null;
             } else {
-                menuItem = menuAdapter.getItem(i);
+                menuItem = menuItemAt(menuAdapter, (int) motionEvent.getX(), (int) motionEvent.getY());
             }
-            MenuItem menuItem2 = this.mHoveredMenuItem;
-            // The exit for the old item fires before the enter for the new one, and nothing fires
-            // while the hovered item stays the same.
-            if (menuItem2 != menuItem) {
-                MenuBuilder menuBuilder = menuAdapter.menu;
-                if (menuItem2 != null) {
-                    this.mHoverListener.onItemHoverExit(menuBuilder, menuItem2);
-                }
-                this.mHoveredMenuItem = menuItem;
-                if (menuItem != null) {
-                    this.mHoverListener.onItemHoverEnter(menuBuilder, menuItem);
-                }
+            if (menuItem != this.mHoveredMenuItem) {
+                setHoveredItem(menuAdapter.menu, menuItem);
             }
         }
         return super.onHoverEvent(motionEvent);
@@ -89,17 +82,69 @@
         if (listMenuItemView == null || i != this.previousKeyCode) {
             return super.onKeyDown(i, keyEvent);
         }
-        // Clears the selection, then closes the owning menu, passing false for closing all menus.
+        // Clears the selection and the hovered item, then closes the owning menu, passing false
+        // for closing all menus.
         setSelection(-1);
+        clearHoveredItem();
+        getMenuAdapter().menu.close(false);
+        return true;
+    }
+
+    public void setHoverListener(HoverListener hoverListener) {
+        // The old listener hears the exit of the item it was told about; the new one starts with
+        // nothing hovered and learns of the next row the pointer enters.
+        if (hoverListener != this.mHoverListener) {
+            clearHoveredItem();
+        }
+        this.mHoverListener = hoverListener;
+    }
+
+    private MenuAdapter getMenuAdapter() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        ((MenuAdapter) adapter).menu.close(false);
-        return true;
+        return (MenuAdapter) adapter;
     }
 
-    public void setHoverListener(HoverListener hoverListener) {
-        this.mHoverListener = hoverListener;
+    private MenuItem menuItemAt(MenuAdapter menuAdapter, int x, int y) {
+        // A point on no row (-1), or a header or trailing row, has no item; list positions include
+        // header views, so with one header, list position 3 is menu item 2.
+        int position = pointToPosition(x, y);
+        if (position == -1) {
+            return null;
+        }
+        ListAdapter adapter = getAdapter();
+        int headersCount = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        int i = position - headersCount;
+        if (i < 0 || i >= menuAdapter.getCount()) {
+            return null;
+        }
+        return menuAdapter.getItem(i);
+    }
+
+    private void setHoveredItem(MenuBuilder menuBuilder, MenuItem menuItem) {
+        MenuItem menuItem2 = this.mHoveredMenuItem;
+        // The exit for the old item fires before the enter for the new one, and nothing fires
+        // while the hovered item stays the same.
+        if (menuItem2 == menuItem) {
+            return;
+        }
+        MenuBuilder menuBuilder2 = this.mHoveredMenu != null ? this.mHoveredMenu : menuBuilder;
+        if (menuItem2 != null && this.mHoverListener != null) {
+            this.mHoverListener.onItemHoverExit(menuBuilder2, menuItem2);
+        }
+        this.mHoveredMenuItem = menuItem;
+        this.mHoveredMenu = menuItem != null ? menuBuilder : null;
+        if (menuItem != null && this.mHoverListener != null) {
+            this.mHoverListener.onItemHoverEnter(menuBuilder, menuItem);
+        }
+    }
+
+    private void clearHoveredItem() {
+        setHoveredItem(null, null);
     }
 }
